Rendered messages can go out with holes in them. When a caller has no value for a token, the text keeps the raw {token}. When the value is empty, a label is left with nothing after it. Callers of renderTemplate should be able to ask for a message in which every template line that depends on a missing or blank value is left out, without stray gaps where those lines stood. If no line survives, the result is an empty string. This must be opt-in: existing calls must keep producing exactly the text they produce today.

The substitution in renderTemplate is driven by the variables, not by the template. The loop goes over enrichedVars and calls finalMessage.replace for each key, so a token that has no key in the map is never touched. The comment above the loop says as much: such tokens stay in the output as literal braces. A key whose value is an empty string does match, but it only removes the token and leaves the rest of its line standing. For a message sent to a customer, both outcomes look like a mistake.

Take the template "Total: {total}\n\nPago: {metodo_pago}\n\nGracias" with only total set to "10". Today the result is "Total: 10\n\nPago: {metodo_pago}\n\nGracias". If metodo_pago is passed as "", the middle line becomes "Pago: " with nothing after the label. With the new option on, both inputs should give "Total: 10\n\nGracias".

The simplest idea is to replace leftover tokens with an empty string after the loop. That hides the braces but still produces the bare "Pago: " label, so it solves only half of the problem. The line is the better unit, because a label and its value normally share one. I therefore drop a line as soon as any token on it is unfilled, where unfilled means missing from the map or blank. Keeping a line with only some of its tokens filled would bring back half-finished text.

The check has to run on the template before substitution. Afterwards it is no longer possible to tell which line an empty value came from, and a value that itself contains line breaks or braces would be examined as if it were template text. Running it first, against enrichedVars, also means that the tienda_nombre entry placed there just before counts as filled. A caller that supplies a blank tienda_nombre of its own loses the lines that use it, which is consistent with the rule for every other token.

Dropping a line that forms its own paragraph leaves the blank line before it next to the blank line after it. In the example that would give "Total: 10\n\n\nGracias". So after a dropped line I also skip blank lines when the last kept line is blank or when nothing has been kept yet. If the template ends in dropped lines, I trim the blank lines left at the end. Blank lines that are not next to a dropped line stay as the template author wrote them, so a template with every token filled renders the same with or without the option.

The rule is blunt for prose. A one-line template such as "Gracias {nombre}" without nombre gives "Gracias {nombre}" today and gives "" with the option on. I accept that and state it in the KDoc, since inventing a sentence would be worse. CustomOrderBottomSheet already tests a rendered message with isNotBlank and renders another template when it is blank, so an empty result is something callers can deal with. It is also the reason why the option cannot be the default.

I add the option as a last parameter, omitUnfilledLines, that defaults to false. The calls in MainActivity, AppNotificationManager and the order sheets pass a context, an id and a map, so they still compile and skip the new step entirely. The comment about literal braces needs a qualification, because it now holds only when the option is off. The token pattern accepts any run of characters inside braces except whitespace and further braces, so a braced phrase with spaces in it is treated as ordinary text. I escape the braces inside the character class too, because Android's regex engine can give them a special meaning there.

Tests should pin down the example above with metodo_pago missing and with it blank, both giving "Total: 10\n\nGracias". They should also cover a dropped first line and a dropped last line, neither of which may leave a blank edge, and a line with one filled and one unfilled token, which must disappear. A value containing "\n\n" should come through intact. Finally, one call without the option should confirm that an unmatched token still appears in its braces.

@@ -24,6 +24,10 @@
      * Cache keys are this prefix plus the template id, for example "tpl_order_delivered".
      */
     private const val PREFIX_TEMPLATE = "tpl_"
+    /**
+     * Matches one {token}; group 1 is the variable name. Braced text with spaces is not a token.
+     */
+    private val TOKEN_PATTERN = Regex("\\{([^\\s\\{\\}]+)\\}")
 
     // Built-in templates used when no cached copy exists
     private val DEFAULT_TEMPLATES = mapOf(
@@ -151,8 +155,16 @@
     /**
      * Renders a template by replacing dynamic tokens {token} with values provided in variables map.
      * Looks up the cache first, then the built-in defaults.
-     */
-    fun renderTemplate(context: Context, templateId: String, variables: Map<String, String>): String {
+     *
+     * With omitUnfilledLines set, every template line holding a token whose value is missing or
+     * blank is left out. The result is an empty string when no line remains.
+     */
+    fun renderTemplate(
+        context: Context,
+        templateId: String,
+        variables: Map<String, String>,
+        omitUnfilledLines: Boolean = false
+    ): String {
         // Same file as syncTemplates, so cached backend copies are visible here.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         
@@ -206,9 +218,15 @@
             enrichedVars["tienda_nombre"] = "SolbeVex"
         }
 
+        // Runs before substitution, so only template lines are judged, never lines inside values.
+        if (omitUnfilledLines) {
+            finalMessage = dropUnfilledLines(finalMessage, enrichedVars)
+        }
+
         // Each pass is a literal replace of every occurrence of one token. For example, "orden_id"
-        // to "42" turns "#{orden_id}" into "#42". Tokens with no matching key stay in the output
-        // as literal braces, and extra keys with no token have no effect.
+        // to "42" turns "#{orden_id}" into "#42". Unless omitUnfilledLines removed their line,
+        // tokens with no matching key stay in the output as literal braces. Extra keys with no
+        // token have no effect.
         for ((key, value) in enrichedVars) {
             finalMessage = finalMessage.replace("{$key}", value)
         }
@@ -216,6 +234,33 @@
         // The result still contains the emphasis markers. Pass it through stripMarkdown where they
         // should not appear.
         return finalMessage
+    }
+
+    /**
+     * Removes the template lines that hold at least one token without a non-blank value, together
+     * with the surplus blank lines this would leave behind.
+     */
+    private fun dropUnfilledLines(template: String, variables: Map<String, String>): String {
+        val kept = mutableListOf<String>()
+        var afterDrop = false
+        for (line in template.split("\n")) {
+            val hasUnfilledToken = TOKEN_PATTERN.findAll(line).any { match ->
+                variables[match.groupValues[1]].isNullOrBlank()
+            }
+            if (hasUnfilledToken) {
+                afterDrop = true
+                continue
+            }
+            // A dropped paragraph would otherwise leave two blank lines in a row, or a blank start.
+            if (afterDrop && line.isBlank() && (kept.isEmpty() || kept.last().isBlank())) {
+                continue
+            }
+            afterDrop = false
+            kept.add(line)
+        }
+        // Still set here only when nothing was kept after the last dropped line.
+        val lines = if (afterDrop) kept.dropLastWhile { it.isBlank() } else kept
+        return lines.joinToString("\n")
     }
 
     /**
